The banner view can only get its size from the banner_size layout attribute. A banner created in code is always a standard BANNER, and there is no way to change the size once the view exists. A banner_size value outside "0" to "5" also leaves the view with no size at all, and the ad load then probably fails. Code that builds banners at runtime needs to choose the size when the view is created and to switch it later, which should load a fresh ad. Unrecognised attribute values should fall back to the standard banner.

Today every constructor funnels into init. That method notifies the SdkInstance if one exists, calls readBannerSizeAttr, applies the full-width centered layout params and then builds an AdFactory and calls loadBanner(this). AdFactory reads the size straight back through getBannerSize and passes it to adView.setAdSize. So the size has to be final by the time init reaches the load. The only input that can influence it is the AttributeSet.

For a view made in code, as in the example usage with new GarrevoBannerAd(activity), attrs is null. obtainStyledAttributes then finds nothing, getString returns null, and bannerSize keeps its field default of AdSize.BANNER. A caller who wants a leaderboard or a medium rectangle from code has no way to ask for one. Calling a setter after the constructor would not help either, because the load has already started with BANNER by then.

There is a second, smaller gap in readBannerSizeAttr. It filters out null and empty strings, but anything else goes through toAdSize, and toAdSize returns null for any string other than "0" to "5". A layout with banner_size="7" therefore assigns null to bannerSize. The field comment even admits this: "toAdSize may replace it, including with null". That null is then handed to adView.setAdSize, which probably throws or at best produces an ad with no size. Either way the view is broken by a typo in XML.

I want two entry points for code. The first is a constructor taking a Context and an AdSize. It calls super(context), stores the size, and then calls init(null). Java runs the field initializer for bannerSize right after super returns and before the rest of the constructor body, so assigning the parameter afterwards overrides BANNER. With null attrs, readBannerSizeAttr leaves it alone. The load inside init then sees the requested size. I considered threading an initial size through init as a parameter instead. That would touch every constructor for no gain, since the assignment-before-init ordering already does the job.

The second entry point is setBannerSize, for changing the size after construction. Because the ad is already loading, a new size only makes sense if it triggers a new load. So the setter compares the new size with the current one using equals and returns early when they match. Otherwise it stores the size, clears the current ad and loads again. I keep the factory call in one private helper, requestBanner, which init and the setter share. That way the two paths cannot drift apart.

Clearing the old ad needs care. AdFactory probably attaches the AdView it creates as a child of this LinearLayout; that still has to be checked against loadBanner, but it is the natural reading given that the view passes itself in. If I simply loaded again, a second AdView would probably be stacked under the first. And an AdView cannot have its size changed once set, so reusing it is not an option. The clearing helper walks the children, calls destroy on every AdView it finds so the old ad stops its work, and then calls removeAllViews. That needs an import of com.google.android.gms.ads.AdView, from the same library the file already imports AdSize from.

I deliberately leave SdkInstance.onAdInit in init only. A size change on an existing view is not a new ad placement, so the SDK should not count it as one. The layout params are likewise applied only once, in init, because nothing about them depends on the size.

Null sizes from code are rejected with an IllegalArgumentException, both in the new constructor and in setBannerSize. Silently turning null into BANNER would hide a caller bug. Letting null through would recreate exactly the broken state I am removing from the XML path. The constructor check has to come after super(context), which Java requires anyway. Throwing there is fine because the object never escapes.

For the XML path, readBannerSizeAttr keeps its null and empty filter. Inside that branch it now takes the result of toAdSize into a local and assigns it only when it is not null. An unknown value therefore keeps whatever size was already in place, which is BANNER for any attribute-driven view. I leave toAdSize itself unchanged: its contract of returning null for unknown strings stays true, and its doc comment about the caller filtering null input stays accurate. After this, bannerSize is never null, so the field comment loses the "including with null" clause. The class header and the comment on init, which says the size "stays BANNER" for code-created views, both need rewording, since a code-created view may now carry any size.

Two examples. A layout with app:banner_size="2" gives MEDIUM_RECTANGLE before and after, which is what the existing test asserts with assertSame. A layout with app:banner_size="7" currently leaves getBannerSize returning null and sends null into setAdSize. With the new lines it returns AdSize.BANNER and loads a standard banner. From code, new GarrevoBannerAd(activity, AdSize.LEADERBOARD) returns LEADERBOARD from getBannerSize and starts the load with it. A later setBannerSize(AdSize.LEADERBOARD) does nothing. setBannerSize(AdSize.LARGE_BANNER) destroys the leaderboard AdView, removes it and loads a large banner.

One consequence callers will notice is the callback. If one is attached, a size change makes AdFactory report the new load, so onAdLoaded or onAdFailedToLoad fires again. That seems right: the ad on screen really did change. The setter's doc comment says so. Existing callers are otherwise unaffected. The one-, two- and three-argument constructors keep their signatures and behaviour, and getBannerCallback, getBannerSize and setCallback are untouched.

A test should pin down several things. The unknown-attribute fallback, where a value like "7" yields BANNER instead of null. The new constructor, where getBannerSize returns the passed size immediately after construction. That passing null to either the constructor or setBannerSize throws IllegalArgumentException. And that setBannerSize with an equal size leaves the children alone, while a different size updates getBannerSize. Where the test environment lets loadBanner attach an AdView, it should also check that the view ends up with one ad child, not two, after a size change.

@@ -1,9 +1,11 @@
 /*
- * Ad banner view that takes its size from the banner_size XML attribute and asks an AdFactory to
- * load a banner into itself as soon as it is built. Every constructor funnels into init, which
- * notifies the SDK instance, reads the size, applies full-width centered layout and then starts
- * the load, so size and layout are already set when loadBanner receives the view. A callback can
- * be attached later and read back through getBannerCallback.
+ * Ad banner view that takes its size from the banner_size XML attribute, or from the AdSize given
+ * to the code constructor, and asks an AdFactory to load a banner into itself as soon as it is
+ * built. Every constructor funnels into init, which notifies the SDK instance, reads the size,
+ * applies full-width centered layout and then starts the load, so size and layout are already set
+ * when loadBanner receives the view. setBannerSize changes the size later and loads a fresh ad.
+ * Unknown attribute values fall back to BANNER. A callback can be attached later and read back
+ * through getBannerCallback.
  */
 package me.garrevo.android.sdk.advertise;
 
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdSize;
+import com.google.android.gms.ads.AdView;
 
 import me.garrevo.android.sdk.R;
 import me.garrevo.android.sdk.core.core.SdkInstance;
@@ -23,13 +26,24 @@
 
     private BannerCallback callback;
     /**
-     * Default when no banner_size attribute is given; toAdSize may replace it, including with
-     * null.
+     * Default when no banner_size attribute or code size is given; never null, since unknown
+     * attribute values keep it and null sizes from code are rejected.
      */
     private AdSize bannerSize = AdSize.BANNER;
 
     public GarrevoBannerAd(Context context) {
         super(context);
+        init(null);
+    }
+
+    /**
+     * Creates a banner of the given size from code; the size is in place before the load starts.
+     */
+    public GarrevoBannerAd(Context context, AdSize bannerSize) {
+        super(context);
+        if (bannerSize == null)
+            throw new IllegalArgumentException("bannerSize must not be null");
+        this.bannerSize = bannerSize;
         init(null);
     }
 
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Runs from every constructor; attrs is null when created from code, so the size stays BANNER.
+     * Runs from every constructor; attrs is null when created from code, so the size stays BANNER
+     * or whatever size the code constructor was given.
      */
     private void init(AttributeSet attrs) {
 
@@ -90,17 +105,37 @@
         setGravity(Gravity.CENTER);
 
 
-        AdFactory adFactory = new AdFactory();
-        adFactory.loadBanner(this);
+        requestBanner();
     }
 
     private void readBannerSizeAttr(AttributeSet attrs) {
         TypedArray t = getContext().obtainStyledAttributes(attrs, R.styleable.GarrevoBannerAd);
         String bannerSizeValue = t.getString(R.styleable.GarrevoBannerAd_banner_size);
         t.recycle();
-        // Empty or absent values keep the BANNER default.
-        if (bannerSizeValue != null && !bannerSizeValue.equals(""))
-            bannerSize = toAdSize(bannerSizeValue);
+        // Empty or absent values keep the current size (BANNER unless given from code).
+        if (bannerSizeValue != null && !bannerSizeValue.equals("")) {
+            AdSize parsed = toAdSize(bannerSizeValue);
+            // Unknown values keep the default instead of leaving the view without a size.
+            if (parsed != null)
+                bannerSize = parsed;
+        }
+    }
+
+    private void requestBanner() {
+        AdFactory adFactory = new AdFactory();
+        adFactory.loadBanner(this);
+    }
+
+    /**
+     * Destroys and removes the ad views of the previous load so a new load does not stack a
+     * second ad below the old one.
+     */
+    private void clearBanner() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof AdView)
+                ((AdView) getChildAt(i)).destroy();
+        }
+        removeAllViews();
     }
 
 
@@ -112,6 +147,20 @@
         return bannerSize;
     }
 
+    /**
+     * Changes the banner size after construction. An unchanged size does nothing; a new size drops
+     * the current ad and loads a fresh one, so an attached callback hears about the new load.
+     */
+    public void setBannerSize(AdSize bannerSize) {
+        if (bannerSize == null)
+            throw new IllegalArgumentException("bannerSize must not be null");
+        if (bannerSize.equals(this.bannerSize))
+            return;
+        this.bannerSize = bannerSize;
+        clearBanner();
+        requestBanner();
+    }
+
     public void setCallback(BannerCallback callback) {
         this.callback = callback;
     }
